The chat media tests cover only single, happy-path actions. Nothing checks that the voice input still works after a press that was too short or a hold that was cancelled, or that a cancelled hold's recording never goes out later. Nothing checks that backing out of the location picker sends nothing. A sent voice is also never checked in the local chat list. Each recording test repeats the same press, wait, sleep and parse steps inline, which makes new cases costly to write. The suite should cover these follow-up and cancel paths, with the shared steps written once.

Today each recording test does the same things inline. It switches to voice input with `btn_show_audio` and looks up `askquestion2_bt`. The full-length tests then press with `ACTION_DOWN`, idle 300 ms of looper time, check that `recording_layout` is visible, write `record.amr` under `JingYingHuiApplication.userData.rootPath`, sleep 2100 ms and idle two more seconds. `heldRecordingIsUploadedAndSentAsVoice` and `cancelledHoldStopsTheRecordingAndSendsNothing` carry almost the same dozen lines and differ only in how the hold ends. The too-short test shares the first half. Adding more recording cases would copy that block again, so the shared steps are what I pull out first.

I pull three things out. The first switches the chat to voice input and returns the hold button, asserting that it is visible. Only the first test checks that today, so the other recording tests gain a check without losing one. The second performs the press and the just-over-two-second hold with given bytes in the recorder's file. It stops short of the release, because the release action, `ACTION_UP` or `ACTION_CANCEL`, is exactly what each test varies. The third waits for a chat from an account on the server and parses its content field, which is a JSON string inside the chat. The content test for location uses the same pair of lines, so it moves to the helper too.

Two more helpers serve the negative checks. `cancelledHoldStopsTheRecordingAndSendsNothing` polls for 2 s of wall time, idling the looper 100 ms between 50 ms sleeps, and then asserts an empty adapter and no chat on the server. I split the polling into a settle step and wrap settle plus the two assertions as one "nothing sent" check. Settle on its own is also useful after a positive send, to prove nothing extra arrives later. The URL read-back, which opens the content URL and compares bytes with `Arrays.equals`, becomes its own assertion. Three tests will now need it.

The gaps are real. A chat screen that handles one press at a time can still break on the second press. For example, a too-short release might leave the button disabled or the recorder in a stopped state, and the next hold would then never upload. Nothing in the present tests ever presses twice. The cancel test asserts `hold.isEnabled()` after cancelling but never proves that a new hold actually records and sends. There is also the question of which bytes a later send carries. The recorder writes to a fixed name, `record.amr`, so a cancelled recording's leftover file, or a stale pending upload of it, could leak into the next message. The present lines cannot catch that.

So I add `recordingAfterTooShortOneIsStillSent`. It presses for 300 ms of looper time with no sleep and releases. It checks the same toast as the existing too-short test, `chat.getString(2131231602)`, and that the button is still enabled. Then it performs a full hold with its own bytes and releases with `ACTION_UP`. The server must get a type 4 chat whose second field is 2 or 3. Those are the same bounds as the first test, because the second hold alone spans at least 2.1 s of wall time from its own press. Its URL must serve exactly the second hold's bytes, and the local list must hold one message. The short press added nothing, as the existing too-short test already asserts, so one is the right count.

The second new case, `recordingAfterCancelledHoldSendsOnlyTheNewVoice`, cancels a hold that wrote "cancelled frames". It then holds again with "kept frames" and releases. The uploaded URL must serve the kept bytes. After the settle step the list must still have exactly one message, and the server's last chat must still serve the kept bytes. If the app sent the cancelled recording late, either the count would be 2 or the last chat would point at the wrong file. Using different byte strings for the two holds is what lets the read-back tell them apart. With the same string, as the existing cancel test writes, a wrongly sent cancelled file would pass.

For location, the present test covers only a completed pick. The other common way out of the map screen is backing out without choosing. The activity then gets `RESULT_CANCELED` and, as the platform delivers it, a null data intent. I add `cancelledLocationPickSendsNothing`. It opens the picker with `tapOpens` exactly as the existing test does and hands the chat `RESULT_CANCELED` with null through `receiveResult` under the same request intent. Then it runs the nothing-sent check. If the screen reads extras from the data without looking at the result code, this test fails with an exception instead of passing quietly. Catching that is the point.

I also sharpen the first recording test. After the upload and the overlay check, it waits for the adapter to show something and asserts a count of exactly one. The too-short and cancel tests assert zero locally, which implies that a real send appears in the list, but no test says so. I use waitFor before the exact assertion because the list may update on a later looper turn than the server receives the chat.

I considered other ways to cut the duplication. One is a single helper that also performs the release, with the action passed in. That hides the release inside the helper and makes the tests harder to read, since the release is the only step that differs. Another is a JUnit rule or a shared `@Before` that opens voice input. Not every test is a recording test, and the location and receiving tests would then pay for a click they do not want. Small static helpers next to `touch` and `idle` match how the file already factors its shared steps.

I keep the helpers faithful to the original inline steps, comments included. The 300 ms idle, the overlay visibility check during the press, the 2100 ms sleep with its note about the recorder's wall clock, and the two-second idle all stay as they are. The existing tests therefore perform the same sequence of events as before. The too-short test keeps its immediate assertions and does not switch to the two-second settle. Its only change is the new visibility check on the hold button.

A subtle point is the lambda captures. `waitFor` takes a lambda that reads `lastChatFrom(account)` or `chat.chatAdapter`, so the helper parameters must be effectively final. As plain method parameters that are never reassigned, they are. The helpers declare `throws Exception` like the tests, since `Files.write`, `Thread.sleep` and `waitFor` may throw checked exceptions.

The new accounts use unused numbers in the same scheme: 261/262, 271/272 and 281/282, logged in without the leading "+1". They cannot meet the existing tests' accounts on the shared server. That matters for the negative checks, because `lastChatFrom` looks at the whole server.

Two examples show the effect. Under the present lines, a chat screen whose button stays disabled after a too-short press passes every test. The only too-short test stops at the toast, and the full recording test starts from a fresh screen. Under the new lines, the `hold.isEnabled()` check right after the toast fails, and the test fails. A screen that answers a cancelled location pick by reading a null intent passes today, because no test cancels the pick. Under the new lines it throws inside `receiveResult` and fails.

The class comment gets one sentence about the settle step, so that a reader knows why the negative tests take two seconds of wall time. No import is needed, since `JSONObject`, `InputStream`, `URL`, `Activity` and `Intent` are already imported. `java.util.Arrays` stays fully qualified as the file writes it.

@@ -4,7 +4,8 @@
  * MessageListActivity and acts on its views. The recording tests press and release the hold button
  * with synthetic touch events. They advance the main looper with idle and the wall clock with
  * Thread.sleep, then read the sent chat back from the server. The receiving tests have the server
- * deliver a chat and wait for the adapter to show it before inspecting the built row.
+ * deliver a chat and wait for the adapter to show it before inspecting the built row. Checks that
+ * something was not sent first let two seconds of wall time pass with the looper idling.
  */
 package com.zendatec.jingyinghui.talk;
 
@@ -89,12 +90,259 @@
         logInOnline("13900000201", a);
         MessageListActivity chat = openChat("1", b, null);
         // Switching to voice input must reveal the hold button before it can be touched.
+        View hold = openVoiceInput(chat);
+
+        // These bytes only need to come back unchanged from the upload URL.
+        byte[] voice = "#!AMR\n voice frames".getBytes("UTF-8");
+        holdWhileRecording(chat, hold, voice);
+        touch(hold, MotionEvent.ACTION_UP);
+
+        // Sending is asynchronous; sentContent polls until the server has a chat from a and
+        // parses its content field, which is itself a JSON string.
+        JSONObject content = sentContent(a);
+        assertEquals(4, content.getInt("type"));
+        // The length comes from wall time, which is at least 2.1 s here plus whatever the other
+        // steps take, so both 2 and 3 are accepted; the failure message shows the whole content.
+        assertTrue(content.toString(), content.getInt("second") >= 2 && content.getInt("second") <= 3);
+        // The content holds a URL served by the stub server; reading it back proves the upload is
+        // byte for byte the recorder's file.
+        assertServes(content.getString("content"), voice);
+        // Releasing must also hide the overlay again.
+        assertEquals(View.GONE, chat.findViewById(R.id.recording_layout).getVisibility());
+        // The sent voice must also stand in the local list, as its only message.
+        AppTestSupport.waitFor(() -> chat.chatAdapter.getCount() > 0);
+        assertEquals(1, chat.chatAdapter.getCount());
+    }
+
+    /**
+     * A release after only 300 ms of looper time, with no sleep and no recording file, must raise
+     * a toast and add nothing, neither to the local list nor on the server.
+     */
+    @Test
+    public void tooShortRecordingIsNotSent() throws Exception {
+        long a = server.addAccount("+113900000211", "secret1");
+        long b = friendOf(a, "+113900000212");
+        logInOnline("13900000211", a);
+        MessageListActivity chat = openChat("1", b, null);
+        View hold = openVoiceInput(chat);
+        touch(hold, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofMillis(300));
+        touch(hold, MotionEvent.ACTION_UP);
+
+        // The expected toast text is looked up by a literal resource id rather than an R constant.
+        assertEquals(chat.getString(2131231602), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chat.chatAdapter.getCount());
+        assertEquals(null, lastChatFrom(a));
+    }
+
+    /**
+     * Same hold as the sent recording, but ended with ACTION_CANCEL: the overlay must close, the
+     * button must stay enabled and no message may appear.
+     */
+    @Test
+    public void cancelledHoldStopsTheRecordingAndSendsNothing() throws Exception {
+        long a = server.addAccount("+113900000251", "secret1");
+        long b = friendOf(a, "+113900000252");
+        logInOnline("13900000251", a);
+        MessageListActivity chat = openChat("1", b, null);
+        View hold = openVoiceInput(chat);
+        holdWhileRecording(chat, hold, "#!AMR\n voice frames".getBytes("UTF-8"));
+        touch(hold, MotionEvent.ACTION_CANCEL);
+
+        assertEquals(View.GONE, chat.findViewById(R.id.recording_layout).getVisibility());
+        assertTrue(hold.isEnabled());
+        assertNothingSent(chat, a);
+    }
+
+    /**
+     * A press released too early must not block the voice input: after its toast, a full hold on
+     * the same button is uploaded and sent as usual, and only that one message is listed.
+     */
+    @Test
+    public void recordingAfterTooShortOneIsStillSent() throws Exception {
+        long a = server.addAccount("+113900000261", "secret1");
+        long b = friendOf(a, "+113900000262");
+        logInOnline("13900000261", a);
+        MessageListActivity chat = openChat("1", b, null);
+        View hold = openVoiceInput(chat);
+        touch(hold, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofMillis(300));
+        touch(hold, MotionEvent.ACTION_UP);
+        assertEquals(chat.getString(2131231602), ShadowToast.getTextOfLatestToast());
+        assertTrue(hold.isEnabled());
+
+        byte[] voice = "#!AMR\n second try".getBytes("UTF-8");
+        holdWhileRecording(chat, hold, voice);
+        touch(hold, MotionEvent.ACTION_UP);
+
+        JSONObject content = sentContent(a);
+        assertEquals(4, content.getInt("type"));
+        // Only the second hold counts: it alone lasts at least 2.1 s of wall time.
+        assertTrue(content.toString(), content.getInt("second") >= 2 && content.getInt("second") <= 3);
+        assertServes(content.getString("content"), voice);
+        AppTestSupport.waitFor(() -> chat.chatAdapter.getCount() > 0);
+        assertEquals(1, chat.chatAdapter.getCount());
+    }
+
+    /**
+     * A hold cancelled after its file was written, then a second full hold with other bytes: only
+     * the second recording may be sent, and the cancelled one must not follow later.
+     */
+    @Test
+    public void recordingAfterCancelledHoldSendsOnlyTheNewVoice() throws Exception {
+        long a = server.addAccount("+113900000271", "secret1");
+        long b = friendOf(a, "+113900000272");
+        logInOnline("13900000271", a);
+        MessageListActivity chat = openChat("1", b, null);
+        View hold = openVoiceInput(chat);
+        // Different bytes for the two holds, so the read-back tells which file was uploaded.
+        holdWhileRecording(chat, hold, "#!AMR\n cancelled frames".getBytes("UTF-8"));
+        touch(hold, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.GONE, chat.findViewById(R.id.recording_layout).getVisibility());
+
+        byte[] voice = "#!AMR\n kept frames".getBytes("UTF-8");
+        holdWhileRecording(chat, hold, voice);
+        touch(hold, MotionEvent.ACTION_UP);
+
+        JSONObject content = sentContent(a);
+        assertEquals(4, content.getInt("type"));
+        assertServes(content.getString("content"), voice);
+        // A late send of the cancelled recording would show up as a second message or as a last
+        // chat pointing at the cancelled bytes.
+        settle();
+        assertEquals(1, chat.chatAdapter.getCount());
+        assertServes(new JSONObject((String) lastChatFrom(a).get("content")).getString("content"), voice);
+    }
+
+    /**
+     * The server delivers a voice chat pointing at an uploaded file. The row must show its
+     * duration, and tapping the bubble must start the shared AudioPlayer with the file saved on
+     * the device.
+     */
+    @Test
+    public void receivedVoiceIsFetchedAndPlayed() throws Exception {
+        long a = server.addAccount("+113900000221", "secret1");
+        long b = friendOf(a, "+113900000222");
+        logInOnline("13900000221", a);
+        MessageListActivity chat = openChat("1", b, null);
+        // the device's decoder: any voice file plays for 3 s
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String url = server.addUpload("#!AMR\n hello".getBytes("UTF-8"), "v.amr");
+        // Delivers from b to a a content whose second field is 3; the row renders it as 3''.
+        server.sendChat(1, 0, b, a, "{\"type\":4,\"content\":\"" + url + "\",\"second\":3}");
+        AppTestSupport.waitFor(() -> chat.chatAdapter.getCount() > 0);
+        // getView with a null convertView builds a fresh row for the newest message, whatever the
+        // ListView has laid out.
+        View row = chat.chatAdapter.getView(chat.chatAdapter.getCount() - 1, null, chat.chatList);
+        assertEquals("3''", ((android.widget.TextView) row.findViewById(R.id.received_voice_duration)).getText().toString());
+
+        row.findViewById(R.id.bubble_received).performClick();
+        AppTestSupport.waitFor(() -> AudioPlayer.getInstance().isPlaying());
+        // The newest message's filePath must then name a real file on the device.
+        assertTrue(new File(chat.chatAdapter.messages.get(chat.chatAdapter.getCount() - 1).message.filePath).isFile());
+    }
+
+    /**
+     * Taps the location button, picks a named place on the map screen and returns the result to
+     * the chat by hand. The server must then hold a type 17 chat with the place's name and
+     * coordinates.
+     */
+    @Test
+    public void pickedLocationIsSentWithItsCoordinates() throws Exception {
+        long a = server.addAccount("+113900000231", "secret1");
+        long b = friendOf(a, "+113900000232");
+        logInOnline("13900000231", a);
+        MessageListActivity chat = openChat("1", b, null);
+        // tapOpens asserts that the tap starts GaoDeLocationReportActivity and returns its intent,
+        // which is reused to build that activity and later to return the result.
+        Intent pick = tapOpens(chat, R.id.bt_location, GaoDeLocationReportActivity.class);
+
+        GaoDeLocationReportActivity map = Robolectric.buildActivity(GaoDeLocationReportActivity.class, pick).setup().get();
+        ListView places = (ListView) map.findViewById(R.id.location_exist_list);
+        int palace = position(places, "故宫博物院");
+        // The click is given a row built from the adapter at the place's position, with that
+        // position as both position and id.
+        places.performItemClick(places.getAdapter().getView(palace, null, places), palace, palace);
+        map.findViewById(R.id.back).performClick();
+        // Robolectric does not pass results between activities, so the map's result intent is
+        // handed to the chat under the same request intent.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+
+        JSONObject content = sentContent(a);
+        assertEquals(17, content.getInt("type"));
+        assertEquals("故宫博物院", content.getString("content"));
+        // Coordinates go through JSON as doubles and are compared within 1e-6.
+        assertEquals(39.916345, content.getDouble("latitude"), 1e-6);
+        assertEquals(116.397155, content.getDouble("longitude"), 1e-6);
+        // Then waits, through the Talk helper, until the chat screen itself reports the place as
+        // sent.
+        waitUntilSent(chat, "故宫博物院");
+    }
+
+    /**
+     * Taps the location button and leaves the map screen without a pick, which reaches the chat
+     * as a cancel with no data. Nothing may be sent or listed.
+     */
+    @Test
+    public void cancelledLocationPickSendsNothing() throws Exception {
+        long a = server.addAccount("+113900000281", "secret1");
+        long b = friendOf(a, "+113900000282");
+        logInOnline("13900000281", a);
+        MessageListActivity chat = openChat("1", b, null);
+        Intent pick = tapOpens(chat, R.id.bt_location, GaoDeLocationReportActivity.class);
+
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNothingSent(chat, a);
+    }
+
+    /**
+     * Receives a type 16 sticker chat and waits for the row's GIF view to become visible; the
+     * image it then holds must be 64 pixels wide.
+     */
+    @Test
+    public void stickerMissingFromTheAssetsIsFetchedFromTheServer() throws Exception {
+        long a = server.addAccount("+113900000241", "secret1");
+        long b = friendOf(a, "+113900000242");
+        logInOnline("13900000241", a);
+        MessageListActivity chat = openChat("1", b, null);
+        server.sendChat(1, 0, b, a, "{\"type\":16,\"content\":\"yutumei_50.gif\"}");
+        AppTestSupport.waitFor(() -> chat.chatAdapter.getCount() > 0);
+
+        View row = chat.chatAdapter.getView(chat.chatAdapter.getCount() - 1, null, chat.chatList);
+        GifImageView gif = (GifImageView) row.findViewById(R.id.received_gif);
+        AppTestSupport.waitFor(() -> gif.getVisibility() == View.VISIBLE);
+        assertEquals(64, gif.getDrawable().getIntrinsicWidth());
+    }
+
+    // ---- helpers
+
+    private static void touch(View view, int action) {
+        // Each event is a new single-pointer event at (10, 10) with equal down and event times,
+        // dispatched straight to the view rather than through the window.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    private static void idle(Duration time) {
+        // Advances the main looper's clock by the given time and runs the tasks that fall due; the
+        // wall clock does not move, which is why the recording tests also sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Switches the chat to voice input and returns the hold button, which must then be visible. */
+    private static View openVoiceInput(MessageListActivity chat) {
         chat.findViewById(R.id.btn_show_audio).performClick();
         View hold = chat.findViewById(R.id.askquestion2_bt);
         assertEquals(View.VISIBLE, hold.getVisibility());
-
-        // These bytes only need to come back unchanged from the upload URL.
-        byte[] voice = "#!AMR\n voice frames".getBytes("UTF-8");
+        return hold;
+    }
+
+    /**
+     * Presses the hold button and keeps it down for just over two seconds with the given bytes in
+     * the recorder's file. The release is left to the caller.
+     */
+    private static void holdWhileRecording(MessageListActivity chat, View hold, byte[] voice) throws Exception {
         touch(hold, MotionEvent.ACTION_DOWN);
         // 300 ms of looper time after the press lets the app show the recording overlay.
         idle(Duration.ofMillis(300));
@@ -105,175 +353,33 @@
         // Moves looper time on as well, so work the app posted on the main thread during the hold
         // runs before the release.
         idle(Duration.ofSeconds(2));
-        touch(hold, MotionEvent.ACTION_UP);
-
-        // Sending is asynchronous; waitFor polls until the server has a chat from a.
-        AppTestSupport.waitFor(() -> lastChatFrom(a) != null);
-        // The chat's content field is itself a JSON string, so it is parsed a second time.
-        JSONObject content = new JSONObject((String) lastChatFrom(a).get("content"));
-        assertEquals(4, content.getInt("type"));
-        // The length comes from wall time, which is at least 2.1 s here plus whatever the other
-        // steps take, so both 2 and 3 are accepted; the failure message shows the whole content.
-        assertTrue(content.toString(), content.getInt("second") >= 2 && content.getInt("second") <= 3);
-        // The content holds a URL served by the stub server; reading it back proves the upload is
-        // byte for byte the recorder's file.
-        try (InputStream in = new URL(content.getString("content")).openStream()) {
-            assertTrue(java.util.Arrays.equals(voice, readAll(in)));
+    }
+
+    /** Waits until the server has a chat from the account and parses its content field. */
+    private static JSONObject sentContent(long account) throws Exception {
+        AppTestSupport.waitFor(() -> lastChatFrom(account) != null);
+        return new JSONObject((String) lastChatFrom(account).get("content"));
+    }
+
+    /** Reads the URL back from the stub server; it must serve exactly the given bytes. */
+    private static void assertServes(String url, byte[] expected) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(java.util.Arrays.equals(expected, readAll(in)));
         }
-        // Releasing must also hide the overlay again.
-        assertEquals(View.GONE, chat.findViewById(R.id.recording_layout).getVisibility());
-    }
-
-    /**
-     * A release after only 300 ms of looper time, with no sleep and no recording file, must raise
-     * a toast and add nothing, neither to the local list nor on the server.
-     */
-    @Test
-    public void tooShortRecordingIsNotSent() throws Exception {
-        long a = server.addAccount("+113900000211", "secret1");
-        long b = friendOf(a, "+113900000212");
-        logInOnline("13900000211", a);
-        MessageListActivity chat = openChat("1", b, null);
-        chat.findViewById(R.id.btn_show_audio).performClick();
-        View hold = chat.findViewById(R.id.askquestion2_bt);
-        touch(hold, MotionEvent.ACTION_DOWN);
-        idle(Duration.ofMillis(300));
-        touch(hold, MotionEvent.ACTION_UP);
-
-        // The expected toast text is looked up by a literal resource id rather than an R constant.
-        assertEquals(chat.getString(2131231602), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, chat.chatAdapter.getCount());
-        assertEquals(null, lastChatFrom(a));
-    }
-
-    /**
-     * Same hold as the sent recording, but ended with ACTION_CANCEL: the overlay must close, the
-     * button must stay enabled and no message may appear.
-     */
-    @Test
-    public void cancelledHoldStopsTheRecordingAndSendsNothing() throws Exception {
-        long a = server.addAccount("+113900000251", "secret1");
-        long b = friendOf(a, "+113900000252");
-        logInOnline("13900000251", a);
-        MessageListActivity chat = openChat("1", b, null);
-        chat.findViewById(R.id.btn_show_audio).performClick();
-        View hold = chat.findViewById(R.id.askquestion2_bt);
-        touch(hold, MotionEvent.ACTION_DOWN);
-        idle(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.recording_layout).getVisibility());
-        Files.write(new File(JingYingHuiApplication.userData.rootPath, "record.amr").toPath(), "#!AMR\n voice frames".getBytes("UTF-8"));
-        Thread.sleep(2100); // the recorder's clock is the wall clock
-        idle(Duration.ofSeconds(2));
-        touch(hold, MotionEvent.ACTION_CANCEL);
-
-        assertEquals(View.GONE, chat.findViewById(R.id.recording_layout).getVisibility());
-        assertTrue(hold.isEnabled());
+    }
+
+    private static void settle() throws Exception {
         // Polls for 2 s of wall time, idling the looper between 50 ms sleeps, so any upload or
-        // send the app had queued would have time to show before the negative checks.
+        // send the app had queued has time to show before the checks that follow.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             idle(Duration.ofMillis(100));
         }
+    }
+
+    /** After settling, neither the local list nor the server may hold a message from the account. */
+    private static void assertNothingSent(MessageListActivity chat, long account) throws Exception {
+        settle();
         assertEquals(0, chat.chatAdapter.getCount());
-        assertEquals(null, lastChatFrom(a));
-    }
-
-    /**
-     * The server delivers a voice chat pointing at an uploaded file. The row must show its
-     * duration, and tapping the bubble must start the shared AudioPlayer with the file saved on
-     * the device.
-     */
-    @Test
-    public void receivedVoiceIsFetchedAndPlayed() throws Exception {
-        long a = server.addAccount("+113900000221", "secret1");
-        long b = friendOf(a, "+113900000222");
-        logInOnline("13900000221", a);
-        MessageListActivity chat = openChat("1", b, null);
-        // the device's decoder: any voice file plays for 3 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        String url = server.addUpload("#!AMR\n hello".getBytes("UTF-8"), "v.amr");
-        // Delivers from b to a a content whose second field is 3; the row renders it as 3''.
-        server.sendChat(1, 0, b, a, "{\"type\":4,\"content\":\"" + url + "\",\"second\":3}");
-        AppTestSupport.waitFor(() -> chat.chatAdapter.getCount() > 0);
-        // getView with a null convertView builds a fresh row for the newest message, whatever the
-        // ListView has laid out.
-        View row = chat.chatAdapter.getView(chat.chatAdapter.getCount() - 1, null, chat.chatList);
-        assertEquals("3''", ((android.widget.TextView) row.findViewById(R.id.received_voice_duration)).getText().toString());
-
-        row.findViewById(R.id.bubble_received).performClick();
-        AppTestSupport.waitFor(() -> AudioPlayer.getInstance().isPlaying());
-        // The newest message's filePath must then name a real file on the device.
-        assertTrue(new File(chat.chatAdapter.messages.get(chat.chatAdapter.getCount() - 1).message.filePath).isFile());
-    }
-
-    /**
-     * Taps the location button, picks a named place on the map screen and returns the result to
-     * the chat by hand. The server must then hold a type 17 chat with the place's name and
-     * coordinates.
-     */
-    @Test
-    public void pickedLocationIsSentWithItsCoordinates() throws Exception {
-        long a = server.addAccount("+113900000231", "secret1");
-        long b = friendOf(a, "+113900000232");
-        logInOnline("13900000231", a);
-        MessageListActivity chat = openChat("1", b, null);
-        // tapOpens asserts that the tap starts GaoDeLocationReportActivity and returns its intent,
-        // which is reused to build that activity and later to return the result.
-        Intent pick = tapOpens(chat, R.id.bt_location, GaoDeLocationReportActivity.class);
-
-        GaoDeLocationReportActivity map = Robolectric.buildActivity(GaoDeLocationReportActivity.class, pick).setup().get();
-        ListView places = (ListView) map.findViewById(R.id.location_exist_list);
-        int palace = position(places, "故宫博物院");
-        // The click is given a row built from the adapter at the place's position, with that
-        // position as both position and id.
-        places.performItemClick(places.getAdapter().getView(palace, null, places), palace, palace);
-        map.findViewById(R.id.back).performClick();
-        // Robolectric does not pass results between activities, so the map's result intent is
-        // handed to the chat under the same request intent.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-
-        AppTestSupport.waitFor(() -> lastChatFrom(a) != null);
-        JSONObject content = new JSONObject((String) lastChatFrom(a).get("content"));
-        assertEquals(17, content.getInt("type"));
-        assertEquals("故宫博物院", content.getString("content"));
-        // Coordinates go through JSON as doubles and are compared within 1e-6.
-        assertEquals(39.916345, content.getDouble("latitude"), 1e-6);
-        assertEquals(116.397155, content.getDouble("longitude"), 1e-6);
-        // Then waits, through the Talk helper, until the chat screen itself reports the place as
-        // sent.
-        waitUntilSent(chat, "故宫博物院");
-    }
-
-    /**
-     * Receives a type 16 sticker chat and waits for the row's GIF view to become visible; the
-     * image it then holds must be 64 pixels wide.
-     */
-    @Test
-    public void stickerMissingFromTheAssetsIsFetchedFromTheServer() throws Exception {
-        long a = server.addAccount("+113900000241", "secret1");
-        long b = friendOf(a, "+113900000242");
-        logInOnline("13900000241", a);
-        MessageListActivity chat = openChat("1", b, null);
-        server.sendChat(1, 0, b, a, "{\"type\":16,\"content\":\"yutumei_50.gif\"}");
-        AppTestSupport.waitFor(() -> chat.chatAdapter.getCount() > 0);
-
-        View row = chat.chatAdapter.getView(chat.chatAdapter.getCount() - 1, null, chat.chatList);
-        GifImageView gif = (GifImageView) row.findViewById(R.id.received_gif);
-        AppTestSupport.waitFor(() -> gif.getVisibility() == View.VISIBLE);
-        assertEquals(64, gif.getDrawable().getIntrinsicWidth());
-    }
-
-    // ---- helpers
-
-    private static void touch(View view, int action) {
-        // Each event is a new single-pointer event at (10, 10) with equal down and event times,
-        // dispatched straight to the view rather than through the window.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
-    }
-
-    private static void idle(Duration time) {
-        // Advances the main looper's clock by the given time and runs the tasks that fall due; the
-        // wall clock does not move, which is why the recording tests also sleep.
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(null, lastChatFrom(account));
     }
 }
